Simplify the binding code of the purpose row without changing what the row shows or reports. Showing or hiding a view is spelled out as the same two-way choice for the icon, the essential label and the toggle, once with its branches reversed. The test for a usable icon is written twice, as is the lookup of the current state's position for the accessibility texts. The toggle's listener is also nested deep inside the toggle setup. Each rule should be stated once, so that a later change cannot miss a copy. Both `bind` signatures and all results must stay the same.

Both `bind` functions work correctly today, so this is about repeated decisions and not about a wrong result. The choice between `View.VISIBLE` and `View.GONE` is written out for `imagePurposeIcon`, for `textPurposeEssential` and for `togglePurpose`. The toggle's version has its branches swapped, because the toggle is hidden exactly when `data.isEssential` is true. A reader has to compare the branch order of each line to see that the label and the toggle are opposites. The condition `data.iconId > 0` appears on two consecutive lines, and `data.state.ordinal` is the index in two consecutive arguments of `setAccessibilityDetails`.

I want one small private extension on `View`, called `showIf`, that takes a Boolean and sets `visibility`. The call sites then read `showIf(data.isEssential)` for the label and `showIf(!data.isEssential)` for the toggle, so the opposition is visible in the argument. The helper can stay private in this class, because `View` is already used here and no new import is needed. I prefer it to a visibility helper from a library, since nothing in these lines shows that such a dependency is in use. The helper must choose `GONE` and never `INVISIBLE`, because all three present lines use `GONE`, and `INVISIBLE` would leave an empty gap in the row.

The icon deserves its own function, `bindIcon`, because its two lines are one decision: a positive `iconId` shows the view and loads the image, and anything else only hides the view. I compute `hasIcon` once and use it for both steps. The comment about the previous image being left in place moves along with the code, since it still describes the behaviour. Clearing the image for a hidden icon might look tidier, but that would change the result, so I leave it alone. For an item with `iconId` 0, the present lines set `GONE` and skip `setImageResource`; with the new lines `hasIcon` is false, which gives `GONE` and no load. For an `iconId` of 7, both versions set `VISIBLE` and load resource 7.

The listener is the other awkward spot. It is an anonymous object inside `setCallback`, inside the `apply` block of the toggle. In the line just above it, `state` means the toggle's own property, while inside `onStateChanged` the same name means the parameter. Building the listener in `toggleListener(data)` moves the second meaning out of the block. The function still creates a new object for each call and captures the item passed to it, so the toggle keeps reporting the `type` and `dataId` of the item bound last. Sharing one listener across binds would need a stored current item, which adds state for no gain. The order also has to stay: `setCallback(null)` comes first, then `hasMiddleState` and `state`, and only then the new listener.

For the accessibility texts I read `data.state.ordinal` once into `stateIndex`, directly before the call. If the ordinal is 1, the present code reads index 1 of `accessibilityStateActionDescription` and index 1 of `accessibilityStateDescription`, and the new code does the same. The two descriptions must always refer to the same state, and a shared index says so. An index beyond the end of either collection would still fail as it does now, and I do not add a guard for that.

Nothing changes for callers. The adapter creates the holder, binds it, and calls the one-argument `bind` with the first payload, so that overload has to remain usable alone. It does, because the toggle's visibility, its listener and the accessibility details all stay in that function. The icon and the essential label remain in the two-argument `bind`, which still begins with `bind(data)`.

A test should bind one holder twice, as recycling would. First it binds an item with a positive `iconId` and `isEssential` false, and expects the icon and the toggle visible and the essential label `GONE`. Then it binds an essential item with `iconId` 0, and expects the icon and the toggle `GONE` and the label visible. Another case should bind two different items in turn, change the toggle, and check that `onItemToggle` receives the second item's `type` and `dataId` exactly once. A last case should check that both accessibility descriptions match the item's current state.

@@ -22,14 +22,11 @@
     fun bind(data: PurposeDisplayItem, position: Int) {
         bind(data)
         itemView.setOnClickListener { callback.onItemClick(data.type, data.dataId) }
-        // Only a positive iconId is loaded; 0 or less hides the icon and leaves its image as it
-        // was.
-        binding.imagePurposeIcon.visibility = if (data.iconId > 0) View.VISIBLE else View.GONE
-        if (data.iconId > 0) binding.imagePurposeIcon.setImageResource(data.iconId)
+        bindIcon(data.iconId)
         binding.textPurposeTitle.applyTheme(themeProvider.textStyles.descriptionStyle)
         binding.textPurposeTitle.text = data.label
         binding.textPurposeEssential.text = data.labelEssential
-        binding.textPurposeEssential.visibility = if (data.isEssential) View.VISIBLE else View.GONE
+        binding.textPurposeEssential.showIf(data.isEssential)
         // For the label Analytics at position 3 this reads Analytics (3).
         itemView.contentDescription = "${data.accessibilityLabel} ($position)"
     }
@@ -38,24 +35,21 @@
     fun bind(data: PurposeDisplayItem) {
         super.bind(data)
         binding.togglePurpose.apply {
-            visibility = if (data.isEssential) View.GONE else View.VISIBLE
+            showIf(!data.isEssential)
             // Removing the listener before setting the state keeps that set from reaching
             // onItemToggle as if the user had changed it; the new listener then reports this
             // item's type and ID.
             setCallback(null)
             hasMiddleState = !data.hasTwoStates
             if (state != data.state) state = data.state
-            setCallback(object : DidomiToggle.OnStateChangeListener {
-                override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
-                    callback.onItemToggle(data.type, data.dataId, state)
-                }
-            })
+            setCallback(toggleListener(data))
         }
+        val stateIndex = data.state.ordinal
         AccessibilityUtils.setAccessibilityDetails(
             itemView = binding.togglePurpose,
             elementName = data.accessibilityLabel,
-            stateActionDescription = data.accessibilityStateActionDescription[data.state.ordinal],
-            stateDescription = data.accessibilityStateDescription[data.state.ordinal],
+            stateActionDescription = data.accessibilityStateActionDescription[stateIndex],
+            stateDescription = data.accessibilityStateDescription[stateIndex],
             announceState = data.accessibilityAnnounceState,
             role = AccessibilityRole.SWITCH
         )
@@ -63,4 +57,25 @@
         // row.
         data.accessibilityAnnounceState = false
     }
+
+    private fun bindIcon(iconId: Int) {
+        // Only a positive iconId is loaded; 0 or less hides the icon and leaves its image as it
+        // was.
+        val hasIcon = iconId > 0
+        binding.imagePurposeIcon.showIf(hasIcon)
+        if (hasIcon) binding.imagePurposeIcon.setImageResource(iconId)
+    }
+
+    /** Reports each change of the toggle with the type and ID of [data]. */
+    private fun toggleListener(data: PurposeDisplayItem): DidomiToggle.OnStateChangeListener =
+        object : DidomiToggle.OnStateChangeListener {
+            override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
+                callback.onItemToggle(data.type, data.dataId, state)
+            }
+        }
+
+    /** Shows the view, or hides it so that it takes no space in the row. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
